Pulling down to refresh while a page is still loading corrupts the list. The pull-down resets the page number to 1, but the new load is silently skipped because another load is in flight. When the older reply arrives, it is treated as page 1. A late page-3 reply can replace the whole list with just those items, and pull-up may switch off.

The same happens when a reload is started while a load is pending. A pull-down or reload should always win: it should fetch page 1 again, and any reply to the load it replaced should be ignored. This applies in both web and SQL mode.

The paging state here lives in a single mutable field, `pageindex`, and one flag, `isloading`. Both are used when a reply comes back, not only when the request goes out. `refreshList` decides between "replace the items" and "append the items" purely by checking `pageindex == 1` at the moment the result arrives. It then increments `pageindex`. That is fine only if nothing touches `pageindex` between sending a request and handling its reply.

Two paths do touch it. `onPullDownToRefresh` sets `pageindex = 1` and then calls `getListData()`. `reLoadData` sets `pageindex = 1`, clears the adapter and calls `getListData()`. `getListData` starts a load only when `!isloading`. If a pull-up request is still pending, the pull-down or reload is therefore dropped, but the page counter has already been rewound. Nothing remembers that the in-flight request was for a different page.

Take a concrete case with a page size of 10. Pages 1 and 2 are shown, so `pageindex` is 3. The user pulls up, and `getListData` sends the request for page 3 with `isloading = true`. Before it answers, the user pulls down. `pageindex` becomes 1 and `getListData` returns at once. The page-3 reply then arrives with 4 items, and `onBefore` clears the spinner and the flag. `refreshList` sees `pageindex == 1`, calls `afterReLoadData`, and replaces the 20 visible rows with those 4 items. Because 4 is not equal to the page size, it sets the mode to `PULL_FROM_START`, and `pageindex` becomes 2. The list now shows the tail of the data as if it were the top, pull-up is gone, and page 1 was never fetched.

The same thing can happen through `reLoadData`, which is protected and so can be called by subclasses at any time. It also happens in SQL mode. The worker thread posts its list to `sqlHandler`, which hands it to `refreshList` against whatever `pageindex` is current when the message is handled.

The cause is that a reply carries no identity. I want each load to have a number. The newest load is the only one whose result may change the list. A pull-down or reload should always start a fresh load, instead of being swallowed by `isloading`.

I add a private counter, `loadSerial`, which `getListData` increments each time it actually starts a load. In web mode, `requestListData` copies the current value into a final local before calling `HttpUtils.exec`. Every callback then compares that copy with the field and returns early if they differ. In SQL mode, `getListData` captures the value before starting the thread and sends it back in `msg.arg1`. `handleMessage` drops any message whose `arg1` no longer matches. A stale reply then touches nothing: not the spinner, not `isloading`, not `pageindex`, and not the adapter. Those all belong to the newer load, which will finish them itself.

To make the pull-down and reload actually win, I add a protected `restartFromFirstPage`. It clears `isloading`, sets `pageindex` to 1 and calls `getListData`. Since the flag is now false, `getListData` always proceeds and bumps `loadSerial`, which turns whatever was in flight into a stale load. `onPullDownToRefresh` calls it instead of its two lines. `reLoadData` keeps its order: it sets `isfirstload`, clears the adapter, starts the load, then calls `afterReLoadData`. The only change is that it goes through the new method. Making the helper protected lets subclasses that want a "refresh from the top" use the same safe path, rather than copying the old two-line pattern.

I considered the alternative the code hints at: leave pull-down ignored while loading, and only avoid rewinding `pageindex` when `isloading` is true. That stops the corruption, but the user's pull-down then does nothing except wait for a page-3 reply. The page-1 data they asked for never comes.

I also considered passing the requested page into `refreshList` and deciding there. That would still apply a stale page-3 reply as an append after the list has been reset, and it would change a protected signature that subclasses may override. A serial check before `refreshList` is reached avoids both problems. `refreshList(List<T>)` keeps its signature and its logic. `requestListData()` stays public with no arguments, so callers and the subclass that extends this class compile unchanged.

With the fix, the same example plays out differently. The page-3 load runs as serial 3. The pull-down bumps it to 4 and sends the page-1 request at once. When the page-3 reply arrives, `onBefore` sees 3 ≠ 4 and returns, and so does `onSuccess`, so the 20 rows stay as they were. When the page-1 reply arrives with 10 items, `refreshList` replaces the rows, keeps mode `BOTH` and moves `pageindex` to 2. In a simple run with no overlap, each load's serial still matches when its reply comes. Every callback therefore behaves exactly as before.

There are a few edge cases. A stale `onBefore` no longer calls `onRefreshComplete`. That is intended, because the newer load is still running and should keep the header spinning until its own `onBefore` stops it. In SQL mode, a pull-down during a slow query means two `getDataFromSql` calls may run at once on separate threads. That was already possible for subclasses and is harmless, since only the newest result is used. `loadSerial` is read and written only on the main thread. The worker thread gets its value through a final local captured before `start()`, so no extra synchronisation is needed. `onNetError` on a stale load also returns early. This prevents an old failure from flipping the screen to `v_loadfailed` after a newer load has already succeeded.

The no-network branch of `getListData` still clears `isloading` and shows the failure view synchronously. It has no reply to guard, so it needs no serial check. A pull-up during a load is still ignored by the `!isloading` guard. It never touches `pageindex`, so it was never part of the problem.

The comment above the guard in `getListData` describes when `isloading` is cleared. That comment has to mention the restart path, and the fact that a stale reply no longer clears the flag. The pull-down handler also gets a short note on why it restarts rather than merely resetting the page.

A test should pin down the overlap case in both modes. Start a pull-up load for page 3, trigger a pull-down before it answers, and deliver the page-3 reply first and the page-1 reply second. Then check that the adapter holds the page-1 items, the mode follows the page-1 size, and `pageindex` is 2. A second test should call `reLoadData` while a load is pending and check that the late reply leaves the cleared adapter empty until the fresh page-1 reply arrives.

@@ -75,6 +75,13 @@
 	protected boolean isfirstload = true;
 
 	/**
+	 * Numbers the loads started by getListData. A web or SQL result is applied only while it
+	 * still belongs to the newest load, so a late reply for an older page cannot overwrite the
+	 * list after a pull-down or reload has restarted at page 1.
+	 */
+	private int loadSerial = 0;
+
+	/**
 	 * Set in initView from getDefaultDataMode; setDataMode changes it for later loads.
 	 */
 	private GetdataMode getdataMode;
@@ -209,8 +216,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex = 1;
-						getListData();
+						// A pull-down replaces any load still in flight instead of being
+						// skipped, so page 1 is always fetched and the older reply is ignored.
+						restartFromFirstPage();
 					}
 
 					@Override
@@ -222,10 +230,13 @@
 	}
 
 	protected void getListData() {
-		// isloading blocks overlapping loads; it is cleared when a web request reaches onBefore,
-		// when there is no network, or when sqlHandler receives the SQL result.
+		// isloading blocks overlapping loads; it is cleared when the current web request reaches
+		// onBefore, when there is no network, when sqlHandler receives the current SQL result, or
+		// when restartFromFirstPage replaces the load. Results of replaced loads clear nothing.
 		if (!isloading) {
 			isloading = true;
+			// Each started load gets a new serial; replies carrying an older one are dropped.
+			loadSerial++;
 			// Only the first load, or one after reLoadData, puts the loading view in place of the
 			// content; later pulls keep the list visible.
 			if (isfirstload) {
@@ -244,12 +255,16 @@
 			} else {
 				// The SQL query runs off the UI thread, and the list is handed back through
 				// sqlHandler so the adapter is only touched on the handler's thread.
+				// The serial travels with the message so that sqlHandler can tell whether this
+				// query is still the newest load when its result arrives.
+				final int serial = loadSerial;
 				new Thread() {
 					@Override
 					public void run() {
 						List<T> result = getDataFromSql();
 						Message msg = new Message();
 						msg.obj = result;
+						msg.arg1 = serial;
 						sqlHandler.sendMessage(msg);
 					};
 				}.start();
@@ -267,6 +282,11 @@
 	Handler sqlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				// A newer load has started since this query ran; its own result will finish the
+				// refresh and update the list.
+				return;
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			isloading = false;
 			@SuppressWarnings("unchecked")
@@ -289,11 +309,17 @@
 	};
 
 	public void requestListData() {
+		// The reply belongs to the load that sent this request; once a newer load has started,
+		// every callback below leaves the list, the flags and pageindex alone.
+		final int serial = loadSerial;
 		HttpUtils.exec(url, paramMap, new SimpleRequestListener(mContext,
 				new SimpleRequestListener.RequestSuccessListener() {
 
 					@Override
 					public void onBefore() {
+						if (serial != loadSerial) {
+							return;
+						}
 						// Clears the refresh animation and the loading flag before the success,
 						// failure or network-error callback runs.
 						mPullToRefreshListView.onRefreshComplete();
@@ -302,6 +328,9 @@
 
 					@Override
 					public void onSuccess(RequestResultBean resultInfo) {
+						if (serial != loadSerial) {
+							return;
+						}
 						LogUtil.i("数据返回成功" + resultInfo);
 						parseResultToList(resultInfo);
 						String datastr = resultInfo.getData();
@@ -311,6 +340,9 @@
 
 					@Override
 					public void onFailure(RequestResultBean resultInfo) {
+						if (serial != loadSerial) {
+							return;
+						}
 						LogUtil.i("数据返回失败" + resultInfo);
 						// A failure is treated like an empty page, so refreshList shows either the
 						// end-of-data or the empty state.
@@ -319,6 +351,9 @@
 
 					@Override
 					public void onNetError(RequestResultBean resultInfo) {
+						if (serial != loadSerial) {
+							return;
+						}
 						LogUtil.i("网络错误" + resultInfo);
 						// Only the failure view is shown here; pageindex is not advanced.
 						showOnlyView(v_loadfailed);
@@ -383,10 +418,19 @@
 		// Resetting isfirstload makes getListData show the loading view again, and clearing the
 		// adapter lets v_nodata appear if nothing comes back.
 		isfirstload = true;
+		adapter.clearItems();
+		restartFromFirstPage();
+		afterReLoadData();
+	}
+
+	/**
+	 * Starts loading page 1 even while another load is in flight. The older load's result is
+	 * ignored when it arrives, so it cannot be mistaken for the first page.
+	 */
+	protected void restartFromFirstPage() {
+		isloading = false;
 		pageindex = 1;
-		adapter.clearItems();
 		getListData();
-		afterReLoadData();
 	}
 
 	protected void afterReLoadData() {
